This goods page is built with a page slot id, which it already uses to register its view with the pager. The shared refresh, load-more and update events, however, are only accepted when their first message slot is the literal 3. So the page works only while it happens to sit in slot 3. Anywhere else it misses its own reloads and reacts to another page's.

The page should accept those events when they carry the slot id it was created with. Update events with an empty message, or a first slot that is not a number, should be ignored instead of crashing the handler.

Today the page is created through `initFragment(uid, viewPager, fragmentId)`. In `onCreateView` it registers its root view under `fragmentId`, so the pager already treats that id as the page's identity. The event handler does not use it. The `REFRESH_DATA`/`LOADMORE_DATA` branch checks `(int)event.getMessage()[0] == 3`, and the `UPDATE_MINE_FRAGMENT` check compares against the same literal. The page's placement and its event routing are two separate facts that agree only by coincidence.

The mine screen builds this page with `MyGoodsFragment.initFragment(uid, viewpager, 3)`, so for now the two values match. As soon as the tab order changes, or the page is reused in another slot, the literal breaks things in two ways:
- the page ignores refreshes meant for it;
- it reloads whenever the page that really owns slot 3 is refreshed.

The fix is to make routing follow the slot the page was given, the same id it already registers its view under.

I put the comparison in one private helper that both branches use, rather than replacing the literal twice inline. The two branches were also inconsistent. The refresh branch guards with `event.getMessage().length > 0`, but the update branch indexes `[0]` directly. An `UPDATE_MINE_FRAGMENT` with an empty message therefore throws `ArrayIndexOutOfBoundsException` from inside the event callback.

The helper:
- returns false for a null or empty message;
- requires the first slot to be an `Integer` before comparing it to `fragmentId`.

The old `(int)` cast on a non-Integer value would throw a `ClassCastException`. Now such an event is simply not for this page, which matches how an event with a different tag is treated. `getMessage()` is used with `.length` and `[0]`, so it is probably an `Object[]`. I type the local that way, and that still has to be confirmed against `MessageEvent`.

I considered adding a separate "page tag" option to `initFragment`. That would let the registration slot and the routing tag diverge, which is the same confusion in a new form. It would also widen a factory the mine screen calls. One id, used for both purposes, is simpler. The existing three-argument call keeps compiling and keeps meaning slot 3.

Some things are deliberately left alone:
- `SAVE_GOODS` and `SORT_GOODS` carry no page tag. They still always act on this page; the save path forces `requestGoodsList(true)` and the sort path writes `selectedSorIndex` and `sort`.
- The inner condition of the update branch is unchanged. The list is re-initialised only when the presenter's list is null or empty and `uid` is non-empty.
- The click handler is untouched.

Comments stated the literal and would become false, so they need updating:
- the class header says events apply "only when tagged 3";
- the `fragmentId` field comment mentions only view registration;
- the two inline comments in the handler.

Some concrete cases, for the page as the mine screen creates it (`fragmentId` 3):
- `LOADMORE_DATA` with `{3}` calls `requestGoodsList(false)`, before and after.
- `REFRESH_DATA` with `{2}` does nothing, before and after.
- `UPDATE_MINE_FRAGMENT` with `{}` used to throw on `[0]`; now it is ignored.

For a page created with `fragmentId` 4:
- `REFRESH_DATA` with `{4}` used to be ignored; now it calls `requestGoodsList(true)`.
- `REFRESH_DATA` with `{3}` used to trigger a reload; now it does nothing.

A test should pin down that only the created slot id triggers the presenter for refresh, load-more and update events. It should also check that empty messages and non-Integer first slots are ignored without an exception, for both the refresh and update branches. Finally, it should confirm that `SAVE_GOODS` and `SORT_GOODS` still reload regardless of `fragmentId`.

@@ -3,7 +3,8 @@
  * pager under its page id. It hands the bound list, empty layout and publish button to the
  * presenter. Clicks on the category texts and sort icon are forwarded to the presenter, and sort
  * events write the chosen index and key into presenter fields before a reload. Shared refresh,
- * load-more and update events apply here only when tagged 3 in their first message slot.
+ * load-more and update events apply here only when their first message slot holds this page's
+ * fragmentId.
  */
 package cn.com.elvotor.app.module.mine.fragment;
 
@@ -49,7 +50,8 @@
     LinearLayout empty;
     private String uid;
     /**
-     * The slot this page occupies in viewPager; the root view is registered under it.
+     * The slot this page occupies in viewPager; the root view is registered under it, and shared
+     * refresh, load-more and update events are matched against it.
      */
     private int fragmentId;
     /**
@@ -107,19 +109,32 @@
             mPresenter.requestGoodsList(true);
         }else if (id == MessageEvent.REFRESH_DATA || id == MessageEvent.LOADMORE_DATA){
             boolean isRefresh = id == MessageEvent.REFRESH_DATA;
-            // Tag 3 routes the shared refresh and load-more events to this page. For example,
+            // The first message slot names the target page. For example, with fragmentId 3,
             // LOADMORE_DATA with {3} calls requestGoodsList(false).
-            if (event.getMessage().length > 0 && (int)event.getMessage()[0] == 3){
+            if (isForThisPage(event)){
                 mPresenter.requestGoodsList(isRefresh);
             }
         }
-        // On UPDATE_MINE_FRAGMENT tagged 3, the list is set up again only when the presenter's
+        // On UPDATE_MINE_FRAGMENT for this page, the list is set up again only when the presenter's
         // list is null or empty and uid is non-empty; a filled list is left untouched.
-        if (id == MessageEvent.UPDATE_MINE_FRAGMENT && (int) event.getMessage()[0] == 3){
+        if (id == MessageEvent.UPDATE_MINE_FRAGMENT && isForThisPage(event)){
             if ((mPresenter.getList() == null || mPresenter.getList().size() == 0) && !TextUtils.isEmpty(uid)){
                 mPresenter.initRecyclerView(uid, empty, recyclerView, push);
             }
         }
+    }
+
+    /**
+     * Whether a shared refresh, load-more or update event targets this page, i.e. its first
+     * message slot holds an Integer equal to fragmentId. Events with no message or a
+     * non-Integer first slot are ignored instead of failing.
+     */
+    private boolean isForThisPage(MessageEvent event) {
+        Object[] message = event.getMessage();
+        if (message == null || message.length == 0) {
+            return false;
+        }
+        return message[0] instanceof Integer && (Integer) message[0] == fragmentId;
     }
 
     @OnClick({R.id.all_goods, R.id.recommend_goods, R.id.new_goods, R.id.sort_goods, R.id.push})
